When confirmations are switched on, tapping a contact row twice in quick succession, or tapping two rows almost together, can open one "Set Ringback Caller" dialog on top of another. The user then has to answer the same question twice, or answer for a contact they did not expect. Only one of these confirmations should be open at a time on the contacts screen. While it waits for an answer, further taps on any row should do nothing. Once it is answered, or the screen is recreated, the next tap must ask again. Behaviour with confirmations switched off stays as it is.

When Configuration.areConfirmationDialogsForReversibleActionsRequired() returns true, onClick goes straight on to a new AlertDialog.Builder, creates a dialog and shows it. Nothing between the flag check and the show call asks whether an earlier click has already put a confirmation on screen. Every click that reaches the listener therefore produces its own dialog, however close together the clicks come.

A dialog normally shields the rows behind it, so this looks safe at first glance. The shield only exists once the dialog's window is up and receiving input, though. A second tap that has already been delivered to the activity's window, or is queued for it, still ends in onClick. A fast double tap is the everyday case, and two fingers on two rows is the rarer one.

Take two quick taps on the row of a contact called Anna, with the flag on. Under the present lines the first tap creates and shows a dialog for Anna, and the second creates and shows another one over it. The user answers the top one and finds the same question still waiting; two Yes answers probably run the set action twice for her. If the second tap lands on Ben's row instead, Ben's question lies on top of Anna's, so the questions come up in the reverse of the order they were tapped.

The obvious cure is an instance field holding the dialog that this listener opened. I do not think it is enough. The adapter constructs a new RbtForContactsItemClickListener when it sets the click listener on a row view, so each row has its own object, and a row that is bound again between two taps probably gets a fresh one. Instance state would miss the Anna and Ben case entirely and could miss the double tap after a refresh. The memory of the open confirmation has to be shared by all listeners, which makes it a static field.

A static field that holds a dialog strongly would keep the activity behind it alive after the screen is gone, so sConfirmation is a WeakReference. That is safe for the purpose: while a dialog is on screen the window system keeps its view tree reachable, and the view tree leads back to the dialog, so the reference cannot be cleared too early. Once the dialog is closed it no longer matters whether the reference has been cleared, because isShowing() returns false either way.

The remaining trap is recreation, for example on rotation. If the activity is destroyed while the question is open, the platform tears the window down without calling dismiss on the dialog, so isShowing() can keep answering true until the object is collected. A check on isShowing() alone would then make taps in the new activity do nothing for an unpredictable while. That is worse than the stacking, so I tie the dialog to its activity with setOwnerActivity and count it as open only when getOwnerActivity() is the very mContext this listener holds. A recreated screen has a different context and asks again at once.

The cast to ContactsActivity for setOwnerActivity asks for nothing new: the direct call in the else branch already makes the same cast, and the header comment says the context must be that activity. I also considered a dismiss listener that resets a boolean, but a torn-down window never delivers that callback, and a static boolean would then stay set for good. Asking the dialog itself avoids having a second copy of the state that can go stale.

Order matters inside showConfirmation. The reference is stored only after show() has returned, so if show() throws, no dialog that never appeared is remembered. No locking is needed, because clicks and dialog calls all run on the main thread. With the new lines, Anna's first tap finds sConfirmation null and shows her dialog; the second tap, on her row or on Ben's, finds a showing dialog owned by the same activity and returns. After an answer the dialog has stopped showing, so the next tap opens a new one.

The check sits inside the branch for the flag, so with confirmations off the else branch still calls setRbtForContact directly on every click, double taps included. I leave that alone, since nobody is being asked a question there. The debug line with the phone number comes before the check, so it still appears for an ignored tap. The header and the class comment should both state the rule, because someone reading onClick would otherwise wonder why a click can end without any effect.

A test should turn the flag on and call onClick twice on one listener, expecting a single dialog. It should then do the same with two listeners that share an activity but hold different items, expecting only the first contact's question. Two more cases guard the opposite failure: after the dialog is dismissed a click opens a new one, and a listener built on a second activity opens its own dialog even though the first activity's dialog still reports that it is showing. With the flag off, two clicks should still reach setRbtForContact twice.

@@ -3,7 +3,8 @@
  * after a Yes/No confirmation dialog. The constructor stores the contact item, context and
  * ringback song. onClick reads the configuration flag and either shows the dialog or calls
  * ContactsActivity.setRbtForContact directly. The context is cast to ContactsActivity on both
- * paths, so it must be that activity.
+ * paths, so it must be that activity. At most one confirmation is open per activity: while one
+ * waits for an answer, clicks on this row or any other row are ignored.
  */
 package com.zaltadex.cds.adapters;
 
@@ -21,14 +22,19 @@
 import com.zaltadex.cds.data.list.chart.ContactListItem;
 import com.zaltadex.cds.model.ringback.RingbackSong;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 /**
- * Layers an 'Are you sure?' Dialog over the set Ringback for contact action.
+ * Layers an 'Are you sure?' Dialog over the set Ringback for contact action. The rows of one
+ * activity share a single Dialog slot, so quick taps never stack several questions.
  */
 public class RbtForContactsItemClickListener implements View.OnClickListener {
 
 	private final String sTag = LogHelper.getLogTag(RbtForContactsItemClickListener.class); 
+	// The confirmation shown last, by any row. Every row has its own listener, so this has to be
+	// static; it is weak so that it does not keep a finished activity alive. Main thread only.
+	private static WeakReference<AlertDialog> sConfirmation;
 	private final ContactListItem mItem;
 	private final Context mContext;
 	private final LwmMusicStoreApp mApplication;
@@ -59,6 +65,34 @@
 		mRingbackSong = ringBack;
 	}
 
+	/**
+	 * Tells whether a confirmation opened by any row of this listener's activity is still waiting
+	 * for an answer.
+	 * 
+	 * @return true if such a dialog is on screen
+	 */
+	private boolean isConfirmationShowing() {
+		AlertDialog dialog = sConfirmation == null ? null : sConfirmation.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// A dialog whose activity was destroyed under it can still report that it is showing. It
+		// must not block the rows of the activity that replaced the old one.
+		return dialog.getOwnerActivity() == mContext;
+	}
+
+	/**
+	 * Shows the dialog and remembers it as the open confirmation of this listener's activity.
+	 * 
+	 * @param dialog
+	 */
+	private void showConfirmation(AlertDialog dialog) {
+		dialog.setOwnerActivity((ContactsActivity) mContext);
+		dialog.show();
+		// Remembered only once it is really up, in case show() throws.
+		sConfirmation = new WeakReference<AlertDialog>(dialog);
+	}
+
 	@Override
 	public void onClick(View v) {				
 		// The confirmation text is a MessageFormat pattern: argument 0 is the song's artist, 1 its
@@ -68,6 +102,12 @@
 
 		// With the flag off, no dialog appears and the ringback is set on the first click.
 		if (Configuration.areConfirmationDialogsForReversibleActionsRequired()) {
+			// A second tap can already be on its way before the first dialog covers the list.
+			// The first question stands; the later tap is dropped.
+			if (isConfirmationShowing()) {
+				return;
+			}
+
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
 			// set dialog message		
@@ -89,7 +129,7 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 
 			// show it
-			alertDialog.show();
+			showConfirmation(alertDialog);
 		} else {
 			((ContactsActivity) mContext).setRbtForContact( mItem);
 		}
